Logging out is only checked on the menu tab: its logout button disappears, the logout request is sent and the stored login row is gone. Nothing checks that the other tabs treat the user as logged out afterwards. They are only checked in an app that starts with no member. A tab that kept showing a former member's screen, or kept loading member data, would go unnoticed.

Cover the tabs after a logout as strictly as after a logged-out start, including tabs the member had already opened. Also make sure the "no member loads" check looks at requests the app really sends.

The logged-out state can be reached in two ways. The app can start with no stored member, or a member can log out from the menu. The first way is covered on every tab by `loggedOutEachTabOffersLogin`, which opens new information, todo, history and menu in turn and taps each login button. The second way is covered only by `menuShowsTheMembersNameAndLogsOut`, which stops on the menu once the logout button is `GONE`.

The gap matters because logout happens in a running process. A start with no member has nothing to forget, whereas a logout leaves behind whatever the tabs and the process already hold. The menu test proves that the login row is deleted, but it does not prove that a tab opened afterwards acts on that deletion.

Writing a second copy of the logged-out walk would close the gap, but the two copies could drift apart. The requirement is that both ways lead to the same result, so the same checks should run for both. I therefore move the per-tab checks into four small helpers, `assertFavoriteOffersLogin`, `assertTodoOffersLogin`, `assertHistoryOffersLogin` and `assertMenuOffersLogin`, and add `assertEachTabOffersLogin` to run them in the present order.

I keep one helper per tab instead of a single long one because one of the new tests needs only two of the tabs. Every check survives the move with the same strictness. New information still asserts a `VISIBLE` login area at once, todo still waits for it, history still requires the ticket pager to be `INVISIBLE`, and the menu still requires the logout button to be `GONE`. The tap and the look at the started activity become `assertOpensLogin`, so the recorded intent is always consumed right after its tap.

The request check needs more thought. At present it asserts that no entry in `StandIn.received` has one of three member-only paths. That is right when no member was ever signed in, but it cannot be reused after a logout. If M0001 opens new information and then logs out, `/smapi/newinformation/get` has already been received, so the present `none` expression gives false even when the app behaves perfectly.

Calling `StandIn.reset()` after the logout would empty the record, but `setUp` uses that call to prepare a whole test, and it probably resets more than the list of requests. Discarding the server's state in the middle of a session could hide the very fault I am looking for. Counting is safer. `memberLoads()` returns how many received requests have one of the three paths, and a test compares the number taken just after the logout with the number after the tabs have been visited.

With the logged-out start, the old expression gives true and the new one gives 0, so `assertEquals(0, memberLoads())` states the same thing. After a logout the starting number is whatever the member's session produced. If it is 3, for example, it must still be 3 after the tabs have been opened. One stray todo request would make it 4 and fail the test, and the failure message would show both numbers.

A check for absence is only as good as the paths it names. If the todo or member path were misspelt, or the app moved to another one, the logged-out test would pass without checking anything. I therefore have the todo test assert that `/smapi/todo/get` was received once its two rows are there, and the menu test assert that `/smapi/member/get` was received once the name is shown. Neither fixes an exact count, because another part of the app may legitimately ask for the same data. In the todo test I also assert that the login area is not visible for a member, which is the counterpart of the logged-out check.

The logout itself becomes `logOut()`, because three tests now need it. It taps the button, confirms the dialog, and waits until the shown menu has its logout button `GONE`. It then requires exactly one logout request and no stored login row, as the menu test does now. It also asserts that no logout request exists before the dialog is confirmed. The request probably leaves asynchronously, so this would not catch every premature logout, but it costs nothing and records that the dialog comes first.

The menu has one trap that both menu tests already handle: its fragment may be rebuilt, so an instance obtained from `tab` can be stale by the time the name arrives. `memberMenu()` keeps that handling by polling through `shown()` and returning the fragment that is shown after the wait. The test for M0003 then reads the name from that result and expects the same text as before.

I want two new tests because they can fail for different reasons. In `afterLogoutEachTabOffersLogin`, M0001 opens only the menu, logs out and then visits all four tabs. This shows that a tab opened for the first time after a logout looks up the login state afresh. A tab that relied on a member remembered from the start would fail here.

In `afterLogoutTabsOpenedByTheMemberOfferLogin`, the member first loads new information and todo, waiting for two rows on each, and only then logs out. Those two tabs have already shown member data, so this is where a retained screen would appear. The test first requires `memberLoads()` to be above 0, which confirms that the count sees the member's own requests before it is used to prove that no more follow.

I leave history out of the tabs opened before the logout. For a member that tab ends on the web view destination instead of `HistoryPagerFragment`, and whether the bar returns to the tab's root from there is a separate navigation question that still has to be checked. History is still covered after a logout by the first new test, where `tab` insists on `HistoryPagerFragment` and so would also reject the member's web page.

I also considered checking that the lists are empty after the logout. I decided against it, because it would fix how a logged-out screen fills its list underneath the login area, and nothing here settles that. A visible login area, a login button that opens `LoginActivity` and an unchanged number of member loads are what the logged-out start already guarantees. Holding a logout to those same guarantees is the aim, and it needs no new imports and no change to the app.

@@ -5,7 +5,8 @@
  * when a member id is given, so the app starts signed in. The helpers tap a tab and wait until its
  * fragment is the host's last child and has a view, then read views or StandIn's recorded
  * requests. Screens load asynchronously, so every check that depends on a load comes after a
- * waitFor.
+ * waitFor. The logged-out state is reached in two ways, by a start without a member and by a logout
+ * from the menu, and the same assert...OffersLogin helpers check the tabs after both.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -128,6 +129,70 @@
      */
     private fun startedActivity(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** How many requests StandIn has received so far that only a signed-in member's screens send. */
+    private fun memberLoads() = StandIn.received.count { it.path in listOf("/smapi/newinformation/get", "/smapi/todo/get", "/smapi/member/get") }
+
+    /** Opens the menu tab as a member and waits until the member's name is filled in. */
+    private fun memberMenu(): MenuFragment {
+        tab<MenuFragment>(R.id.navigation_menu)
+        // The menu may be rebuilt while it loads, so it is read through shown() on each poll and
+        // once more for the result.
+        waitFor { (shown() as? MenuFragment)?.view?.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
+        return shown() as MenuFragment
+    }
+
+    /** Logs the member out from the menu, which must be the screen shown. */
+    private fun logOut() {
+        (shown() as MenuFragment).find<View>(R.id.logoutButton).performClick()
+        // Logout asks for confirmation first; the positive button confirms it.
+        assertEquals(0, StandIn.receivedOn("/smapi/auth/logout").size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The menu is found through shown() again because the screen may have been rebuilt after
+        // logout.
+        waitFor { (shown() as? MenuFragment)?.view?.findViewById<View>(R.id.logoutButton)?.visibility == View.GONE }
+        assertEquals(1, StandIn.receivedOn("/smapi/auth/logout").size)
+        // After logout the stored login row is gone as well.
+        assertNull(runBlocking { LoginInformationRepository(app).loginInformation() })
+    }
+
+    private fun assertOpensLogin(button: View) {
+        button.performClick()
+        // Checked right after the tap, since startedActivity consumes the recorded intent.
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+    }
+
+    private fun assertFavoriteOffersLogin() {
+        val favorite = tab<FavoriteFragment>(R.id.navigation_new_information)
+        assertEquals(View.VISIBLE, favorite.find<View>(R.id.login_area).visibility)
+        assertOpensLogin(favorite.find(R.id.login_button))
+    }
+
+    private fun assertTodoOffersLogin() {
+        val todo = tab<TodoListFragment>(R.id.navigation_todoList)
+        waitFor { todo.find<View>(R.id.login_area).visibility == View.VISIBLE }
+        assertOpensLogin(todo.find(R.id.login_button))
+    }
+
+    private fun assertHistoryOffersLogin() {
+        val history = tab<HistoryPagerFragment>(R.id.navigation_history)
+        assertOpensLogin(history.find<View>(R.id.history_login_area).findViewById(R.id.login_button))
+        // While logged out the ticket pager stays invisible under the login area.
+        assertEquals(View.INVISIBLE, history.find<View>(R.id.fragment_ticket_pager).visibility)
+    }
+
+    private fun assertMenuOffersLogin() {
+        val menu = tab<MenuFragment>(R.id.navigation_menu)
+        assertEquals(View.GONE, menu.find<View>(R.id.logoutButton).visibility)
+        assertOpensLogin(menu.find(R.id.loginButton))
+    }
+
+    private fun assertEachTabOffersLogin() {
+        assertFavoriteOffersLogin()
+        assertTodoOffersLogin()
+        assertHistoryOffersLogin()
+        assertMenuOffersLogin()
+    }
+
     @Test
     fun newInformationPageShowsTheMembersNewsByDateAndMergesTheNextPage() {
         start("M0001")
@@ -180,30 +245,9 @@
     @Test
     fun loggedOutEachTabOffersLogin() {
         start()
-        val favorite = tab<FavoriteFragment>(R.id.navigation_new_information)
-        assertEquals(View.VISIBLE, favorite.find<View>(R.id.login_area).visibility)
-        favorite.find<View>(R.id.login_button).performClick()
-        // Each login tap is checked right after it, since startedActivity consumes the recorded
-        // intent.
-        assertEquals(LoginActivity::class.java.name, startedActivity())
-
-        val todo = tab<TodoListFragment>(R.id.navigation_todoList)
-        waitFor { todo.find<View>(R.id.login_area).visibility == View.VISIBLE }
-        todo.find<View>(R.id.login_button).performClick()
-        assertEquals(LoginActivity::class.java.name, startedActivity())
-
-        val history = tab<HistoryPagerFragment>(R.id.navigation_history)
-        history.find<View>(R.id.history_login_area).findViewById<View>(R.id.login_button).performClick()
-        assertEquals(LoginActivity::class.java.name, startedActivity())
-        // While logged out the ticket pager stays invisible under the login area.
-        assertEquals(View.INVISIBLE, history.find<View>(R.id.fragment_ticket_pager).visibility)
-
-        val menu = tab<MenuFragment>(R.id.navigation_menu)
-        assertEquals(View.GONE, menu.find<View>(R.id.logoutButton).visibility)
-        menu.find<View>(R.id.loginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertEachTabOffersLogin()
         // Logged out, none of the member-only loads reached StandIn.
-        assertTrue(StandIn.received.none { it.path in listOf("/smapi/newinformation/get", "/smapi/todo/get", "/smapi/member/get") })
+        assertEquals(0, memberLoads())
     }
 
     @Test
@@ -223,6 +267,9 @@
         val todo = tab<TodoListFragment>(R.id.navigation_todoList)
         val list = todo.find<RecyclerView>(R.id.todo_list_area_cell)
         waitFor { list.adapter!!.itemCount == 2 }
+        // The rows come from the load that the logged-out tests require to be absent.
+        assertTrue(StandIn.receivedOn("/smapi/todo/get").isNotEmpty())
+        assertTrue(todo.find<View>(R.id.login_area).visibility != View.VISIBLE)
         val link = todo.fmPaymentCancelLink
         waitFor { link.visibility == View.VISIBLE }
 
@@ -250,30 +297,20 @@
     @Test
     fun menuShowsTheMembersNameAndLogsOut() {
         start("M0001")
-        tab<MenuFragment>(R.id.navigation_menu)
-        waitFor { (shown() as? MenuFragment)?.view?.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
-        val shownMenu = shown() as MenuFragment
+        val shownMenu = memberMenu()
         assertTrue(shownMenu.find<TextView>(R.id.name).text.contains("山田"))
         assertEquals("taro@example.jp", shownMenu.find<TextView>(R.id.loginId).text.toString())
-
-        shownMenu.find<View>(R.id.logoutButton).performClick()
-        // Logout asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The menu is found through shown() again because the screen may have been rebuilt after
-        // logout.
-        waitFor { (shown() as? MenuFragment)?.view?.findViewById<View>(R.id.logoutButton)?.visibility == View.GONE }
-        assertEquals(1, StandIn.receivedOn("/smapi/auth/logout").size)
-        // After logout the stored login row is gone as well.
-        assertNull(runBlocking { LoginInformationRepository(app).loginInformation() })
+        // The name comes from the load that the logged-out tests require to be absent.
+        assertTrue(StandIn.receivedOn("/smapi/member/get").isNotEmpty())
+
+        logOut()
     }
 
     @Test
     fun menuShowsTheNameOfAMemberWithOnlyALastName() {
         start("M0003")
-        tab<MenuFragment>(R.id.navigation_menu)
-        waitFor { (shown() as? MenuFragment)?.view?.findViewById<TextView>(R.id.name)?.text?.isNotEmpty() == true }
         // For a member with only a last name, the text equals that name with nothing added.
-        assertEquals("山田商会", (shown() as MenuFragment).find<TextView>(R.id.name).text.toString())
+        assertEquals("山田商会", memberMenu().find<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -284,4 +321,34 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun afterLogoutEachTabOffersLogin() {
+        start("M0001")
+        memberMenu()
+        logOut()
+        // The member's own loads are already recorded, so only later ones count against the tabs.
+        val loads = memberLoads()
+        assertEachTabOffersLogin()
+        assertEquals(loads, memberLoads())
+    }
+
+    @Test
+    fun afterLogoutTabsOpenedByTheMemberOfferLogin() {
+        start("M0001")
+        // Both tabs show the member's rows before the logout. History is not opened here, because
+        // for a member it ends on the web view destination.
+        val news = page<NewInformationFragment>(tab<FavoriteFragment>(R.id.navigation_new_information))
+        waitFor { news.find<RecyclerView>(R.id.new_information_area_cell).adapter!!.itemCount == 2 }
+        val todo = tab<TodoListFragment>(R.id.navigation_todoList)
+        waitFor { todo.find<RecyclerView>(R.id.todo_list_area_cell).adapter!!.itemCount == 2 }
+
+        memberMenu()
+        logOut()
+        val loads = memberLoads()
+        assertTrue(loads > 0)
+        assertFavoriteOffersLogin()
+        assertTodoOffersLogin()
+        assertEquals(loads, memberLoads())
+    }
 }
